The test identity provider cannot be trusted with arbitrary input values. It fills its Response template by chaining plain substring swaps. A destination or request ID that happens to contain a later placeholder word, such as IRT or ISSUER, gets that text overwritten. A name ID or URL containing an XML special character such as & or < is pasted in raw and breaks the document before it is signed. Tests should get a Response that carries every value exactly as given, whatever characters or words it contains.

Today signedXml builds the Response from a template string whose placeholders are bare uppercase words: NOW, BEFORE, LATER, DEST, IRT, ISSUER and NAMEID. It fills them with a chain of String.replace calls in that order. The comment above the template already admits the flaw. Each swap runs over the output of the previous one, so text inserted early is scanned again by every later swap. Values are also inserted verbatim, with no escaping, into element text and into single-quoted attributes.

That causes two real failures. First, take destination "https://sp.example.com/IRT/acs" with inResponseTo "_req". DEST is swapped first, and the following IRT swap rewrites the inserted URL. The Destination and Recipient attributes end up as "https://sp.example.com/_req/acs". A test checking destination matching then exercises the wrong value without noticing. A destination containing ISSUER fares the same way. Only NAMEID is safe, because it is swapped last. Second, take nameId "a&b". The chain produces <saml:NameID>a&b</saml:NameID>, which is not well-formed XML. Util.loadXML then probably returns null or fails, so addSign never gets a usable document. An apostrophe in the destination would likewise end the attribute early.

The fix is to fill the template in a single pass and escape each value on the way in. I match all placeholder words with one regex and walk the template with a Matcher. For each match I take the value from a map, escape it, and append it with appendReplacement, wrapping the replacement in Matcher.quoteReplacement so that a $ or backslash in a value is not read as a group reference. The matcher only scans the original template, never the text it has already produced, so inserted values are never looked at again. That removes the ordering problem entirely rather than just shuffling which placeholder is safe.

One alternative is to keep the chained replace and escape each value first. Escaping does nothing about placeholder words, though, because IRT inside a URL is plain text. Another is to rename the placeholders to something unlikely, such as ${IRT}. That only makes a collision rarer, and it would mean rewriting every placeholder in the template. The one-pass approach keeps the template exactly as it is. I anchor the pattern with \b on both sides so only whole placeholder words match. In the template they always sit between quotes or between > and <. Words like Destination or Issuer are mixed case and do not match.

Escaping covers &, <, >, ' and ". The template uses single-quoted attributes, so the apostrophe matters, and double quotes are escaped too for safety. The ampersand must be replaced first so the entities added afterwards are not escaped twice. Timestamps and the fixed issuer URL contain none of these characters, so they come out unchanged.

For ordinary inputs the output does not change. With "_req", an ACS URL and "carol", the XML is character for character what the chain produced before, so the signature and every existing assertion still hold. A test that swaps "alice@" for "mallory@" in the signed XML still breaks the signature, because "@" is not escaped and the name ID text is the same. The new lines are the regex constant, a fill method and an escape method beside the other private helpers. The replace chain in signedXml becomes one fill call with a Map.of of the seven values, and the comment that described the sequential swaps has to be rewritten to match. The new code needs three imports: Map, Matcher and Pattern. Map.of takes up to ten pairs, so seven is fine.

A null argument used to throw NullPointerException from replace. Map.of rejects a null value with the same exception, so that behaviour stays the same. The template's parentheses become redundant once the chain is gone, but they are harmless, and leaving them keeps the template lines untouched.

A test should pin both fixes. Sign with destination "https://sp.example.com/IRT/acs" and check that Destination and Recipient keep the literal IRT. Sign with nameId "a&b<c" and check that the document parses and that the service provider reads back "a&b<c" as the name ID. A third test could pass a value containing $1 to confirm it appears literally.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An identity provider for the tests: signs SAML Responses with the test key in src/test/resources. */
 public final class SamlIdp {
@@ -37,9 +40,8 @@
         Instant now = Instant.now();
         // The assertion is valid from 60 seconds before now until 600 seconds after, and the
         // groups attribute carries two values. IRT fills both InResponseTo attributes, and DEST
-        // fills both Destination and Recipient. The replacements are plain substring swaps applied
-        // in sequence, so an earlier value that contains a later placeholder word, such as a
-        // destination containing IRT, has that text replaced too.
+        // fills both Destination and Recipient. Every value is XML-escaped and placed exactly as
+        // given, even when it contains a placeholder word itself.
         String xml = ("<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol'"
                 + " xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='_r1' Version='2.0' IssueInstant='NOW'"
                 + " Destination='DEST' InResponseTo='IRT'><saml:Issuer>ISSUER</saml:Issuer><samlp:Status>"
@@ -53,16 +55,37 @@
                 + "urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef></saml:AuthnContext>"
                 + "</saml:AuthnStatement><saml:AttributeStatement><saml:Attribute Name='groups'>"
                 + "<saml:AttributeValue>admins</saml:AttributeValue><saml:AttributeValue>ops</saml:AttributeValue>"
-                + "</saml:Attribute></saml:AttributeStatement></saml:Assertion></samlp:Response>")
-                .replace("NOW", now.toString()).replace("BEFORE", now.minusSeconds(60).toString())
-                .replace("LATER", now.plusSeconds(600).toString()).replace("DEST", destination)
-                .replace("IRT", inResponseTo).replace("ISSUER", ISSUER).replace("NAMEID", nameId);
+                + "</saml:Attribute></saml:AttributeStatement></saml:Assertion></samlp:Response>");
+        xml = fill(xml, Map.of("NOW", now.toString(), "BEFORE", now.minusSeconds(60).toString(),
+                "LATER", now.plusSeconds(600).toString(), "DEST", destination, "IRT", inResponseTo,
+                "ISSUER", ISSUER, "NAMEID", nameId));
         X509Certificate cert = Util.loadCert(resource("idp-cert.pem"));
         // The whole Response is signed with RSA-SHA256, so changing any signed text afterwards,
         // such as the NameID, makes signature validation fail.
         return Util.addSign(Util.loadXML(xml), Util.loadPrivateKey(resource("idp-key.pem")), cert, Constants.RSA_SHA256);
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\b(NOW|BEFORE|LATER|DEST|IRT|ISSUER|NAMEID)\\b");
+
+    private static String fill(String template, Map<String, String> values) {
+        // One pass over the template: each placeholder word is swapped for its escaped value, and
+        // the inserted text is never scanned again, so a value may contain any placeholder word.
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(escape(values.get(m.group(1)))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String escape(String value) {
+        // Values go into element text and single-quoted attributes, so the XML special characters
+        // are written as entities; the ampersand goes first so no entity is escaped twice.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
     public static String base64(String xml) {
         return Util.base64encoder(xml);
     }
